A page's host allow list can only be replaced or dropped as a whole. A step that needs a few more hosts for a short while has to read the current list, overwrite it and put it back itself. If it forgets, fails or is cancelled, the wider list stays, and two overlapping steps undo each other's changes. Let a caller have additional hosts allowed for just the duration of one piece of work, whatever way that work ends and even when several overlap. Setting or clearing the list meanwhile must still count, and a page without a list keeps allowing every host.

The page keeps its allow list in one volatile variable, `_hostAllowList`. `setHostAllowList` stores a copy of the caller's list there, `clearHostAllowList` stores null, and null means that every host may be loaded. These operations work on the list as a whole. Nothing records who asked for which host, or for how long.

That is enough for a page with one fixed policy. It is awkward for a step that needs one or two more hosts while it runs. Such a step has to read the variable, build a longer list, set it, and write the old value back in its own cleanup. Every caller that does this carries the same duty, and a missed failure or cancellation path leaves the wider list in force.

Careful callers still break each other when they overlap. Take a page whose list is [a]. Step one remembers [a] and sets [a, b]. Step two then remembers [a, b] and sets [a, b, c]. Step one ends first and writes back [a], so step two loses c while it still needs it. Step two ends and writes back [a, b], so b remains allowed although nobody wants it any more. The cause is that restoring a remembered value is only right when steps end in the reverse order of their start.

So I don't want a helper that saves and restores the whole list, although the present variable invites it. I keep two things apart instead: the list that was set on the page, and the hosts that running steps have added. The list in force is worked out from both each time either changes. With the same two steps the readable list goes [a], [a, b], [a, b, c], then [a, c] when step one ends, and [a] when step two ends. The order of the endings no longer matters.

Callers get this through `withExtraHosts`, which takes the hosts and a suspending block, and returns the block's result. The removal sits in a `finally`, so it runs on a normal return, on an exception and on cancellation alike, and the exception travels on unchanged. The removal itself does not suspend, which matters because a suspending cleanup in a cancelled coroutine could be cut short. The hosts are copied on entry, in the same way as `setHostAllowList` copies its argument, so the entry removed at the end equals the one that was added.

A page with no list needs a decision. Null means that everything is allowed, so adding hosts must not turn it into a list holding only those hosts; that would narrow the page when the caller asked to widen it. The computed value therefore stays null whenever the set list is null. An empty set list is a different case: it is a real list, and with b added the result is [b].

Setting or clearing the list during a step should act on the page's own list and leave the step's hosts alone. If the list is [a], a step has added b, and someone sets [d], readers see [d, b], and then [d] once the step ends. Clearing during the step gives null at once, and it is still null afterwards. With a remembered value, the step's ending would have overwritten that newer choice.

`_hostAllowList` is a public variable, so other code probably reads it when deciding whether a host is blocked, and some code may assign it directly. I keep its name and type, and turn it into a property whose getter returns the list in force and whose setter replaces the page's own list. Direct assignment and `setHostAllowList` then follow the same path. While no step has added hosts, reading gives back exactly the object that was assigned, so existing callers get what they get today.

The computed value stays in a volatile field, so a reader on any thread gets a complete list without taking a lock. Writers do need one, because they update the inputs and the result together. I use a plain monitor and not the page's `Mutex`: the property setter cannot suspend, and the critical sections are a few list operations. The lock is never held while the block runs, so overlapping steps don't wait for each other.

Two steps may add equal lists. Each holds its own entry, and ending one removes a single entry, so the host stays allowed until the last of them ends. Duplicates are dropped from the computed list only; a host that is both set on the page and added by a step appears once, and it is still there after the step. One limit belongs in the documentation: a load that the block starts but does not wait for may be checked after the hosts are gone. Whether the code that blocks hosts reads the variable afresh for each load still has to be checked, since a held copy would miss the change.

Tests should pin down the overlapping sequence above with the first step ending first, the return to [a] after the block throws and after it is cancelled, and two steps adding the same host. They should also set and clear the list in the middle of a step, and confirm that a page without a list reads null before, during and after. A last case should assign a list with no step running and check that the same list is read back.

@@ -3,7 +3,8 @@
  * main-thread scope whose failed children don't cancel their siblings. It also holds two HTTP
  * clients over the page's cookies, which differ only in whether they follow redirects. request
  * picks one of them per call. close only launches the close coroutine on that scope and returns at
- * once, so the page is not yet closed when it returns.
+ * once, so the page is not yet closed when it returns. The host allow list in force is the list set
+ * on the page plus the hosts that running steps have added for their own duration.
  */
 package financial.atomic.muppet.impl
 
@@ -53,9 +54,30 @@
     /** Does not follow redirects. */
     val _clientNR: HttpClient = createHttpClient(this, followRedirects = false)
 
-    /** Null while no allow list is set: every host may then be loaded. */
+    /** Guards the set list, the added hosts and the update of the list in force. */
+    private val _hostLock = Any()
+
+    /** The list last set on the page, without the hosts added by running steps. */
+    private var _ownHostAllowList: List<String>? = null
+
+    /** The hosts added by running steps, one entry per step. */
+    private val _extraHosts = mutableListOf<List<String>>()
+
     @Volatile
-    var _hostAllowList: List<String>? = null
+    private var _effectiveHostAllowList: List<String>? = null
+
+    /**
+     * Null while no allow list is set: every host may then be loaded. Reading gives the list in
+     * force, with the hosts added by [withExtraHosts]. Assigning replaces the set list only.
+     */
+    var _hostAllowList: List<String>?
+        get() = _effectiveHostAllowList
+        set(value) {
+            synchronized(_hostLock) {
+                _ownHostAllowList = value
+                refreshHostAllowList()
+            }
+        }
 
     abstract suspend fun initialize()
 
@@ -67,13 +89,31 @@
      */
     override fun handle(): String = hashCode().toString()
 
+    /** Hosts added by steps that are still running stay allowed on top of the new list. */
     override fun setHostAllowList(allowed: List<String>) {
         // The list is copied, so later changes to the caller's list do not change the allow list.
         _hostAllowList = allowed.toList()
     }
 
+    /** Every host may then be loaded, also while steps run under [withExtraHosts]. */
     override fun clearHostAllowList() {
         _hostAllowList = null
+    }
+
+    /**
+     * Runs [block] with [hosts] allowed on top of the set allow list, and takes them back when it
+     * returns, fails or is cancelled. Steps may overlap and end in any order. With no allow list
+     * set, every host may be loaded already and stays so. A load that [block] starts but does not
+     * wait for may be checked after the hosts are taken back.
+     */
+    suspend fun <R> withExtraHosts(hosts: List<String>, block: suspend () -> R): R {
+        val extra = hosts.toList()
+        addExtraHosts(extra)
+        try {
+            return block()
+        } finally {
+            removeExtraHosts(extra)
+        }
     }
 
     override fun close() {
@@ -96,4 +136,26 @@
         followRedirects: Boolean,
         stream: Flow<ByteArray>?,
     ): Response = sendRequest(if (followRedirects) _client else _clientNR, method, url, data, headers, stream)
+
+    private fun addExtraHosts(extra: List<String>) {
+        synchronized(_hostLock) {
+            _extraHosts.add(extra)
+            refreshHostAllowList()
+        }
+    }
+
+    private fun removeExtraHosts(extra: List<String>) {
+        synchronized(_hostLock) {
+            // Only one entry is removed: an equal one belongs to another running step.
+            _extraHosts.remove(extra)
+            refreshHostAllowList()
+        }
+    }
+
+    /** To be called with [_hostLock] held. */
+    private fun refreshHostAllowList() {
+        val own = _ownHostAllowList
+        _effectiveHostAllowList =
+            if (own == null || _extraHosts.isEmpty()) own else (own + _extraHosts.flatten()).distinct()
+    }
 }
